The vendor time-off list can only show every entry it is given, so a vendor with many periods has to scroll to find one. Let the screen narrow the rows to entries whose event name contains some typed text, surviving a list refresh. Without any text, everything shows as today.

Today updateList clears _timeOffList and adds everything in newList, then calls notifyDataSetChanged. That one mutable list is the only copy the adapter holds, so there is no way to hide an entry for a while without losing it. A screen that wants to search would have to keep its own full list, filter it, and repeat that each time fresh data arrives.

I keep the complete set in the adapter beside the text being searched for, and let _timeOffList go on holding just the rows to show. The alternative is to filter in the fragment and pass the shorter list to updateList, but then a refresh after a delete or an edit would probably bring all rows back while the search text is still typed in. Remembering the text next to the data avoids that. Setting new text simply runs updateList again over the full set, so there is still a single place that fills the rows and notifies.

Take three entries named "Summer break", "Dentist" and null. Now updateList shows all three, whatever the vendor is looking for. With the text " sum " set, it is trimmed to "sum", case is ignored, and only "Summer break" remains; setting "" brings back all three, because every string contains the empty one. A null name is treated as an empty string, not as the word "null", so typing "nul" does not surface unnamed entries.

The fragment constructs the adapter with an empty ArrayList and the view model, and that call stays valid since the constructor is untouched. If no text is ever set, updateList yields the same rows in the same order. The full set starts from whatever list the constructor receives, so filtering before the first update is safe too. Tests should pin down case and surrounding spaces, a null name, clearing the text, and an update arriving while text is set. The search field itself still has to be wired up in the screen.

@@ -24,6 +24,10 @@
     private val _viewModel: VendorTimeOffFragmentViewModel
 ) : RecyclerView.Adapter<VendorTimeOffAdepter.ViewHolder>() {
     private lateinit var _binding: LayoutVendorTimeOffAdepterBinding
+
+    // Every entry last handed in; _timeOffList holds only those matching _nameFilter.
+    private var _allTimeOffs: List<VendorTimeOffs> = _timeOffList.toList()
+    private var _nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         _binding = LayoutVendorTimeOffAdepterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,10 +63,20 @@
         }
     }
 
-    // Replace the list shown
+    // Show only the entries whose event name contains the query, ignoring case; blank shows all
+    fun filterByName(query: String) {
+        _nameFilter = query.trim()
+        updateList(_allTimeOffs)
+    }
+
+    // Replace the full list; a name filter already set keeps applying
     fun updateList(newList: List<VendorTimeOffs>) {
+        _allTimeOffs = newList.toList()
         _timeOffList.clear()
-        _timeOffList.addAll(newList)
+        // An entry without a name matches only the empty filter.
+        _timeOffList.addAll(_allTimeOffs.filter {
+            it.eventName?.toString().orEmpty().contains(_nameFilter, ignoreCase = true)
+        })
         // Rebinds every row without item animations.
         notifyDataSetChanged()
     }
